The recharge package grid is always three columns wide, so on a tablet or in a wide window a few packages stretch across the whole list. The columns are also uneven: the third package in each row has no gap beside it and comes out wider than the other two.

Let the grid use more columns when the list has room, up to six. It should never use more than there are packages to fill, and never fewer than today's three. Keep the 7dp spacing, make all packages in a row equally wide, and follow width changes while the screen is open.

The grid's shape is decided in two places that do not know about each other. initView builds a GridLayoutManager with a literal 3, and the item decoration tests position % 3 == 2 to find the last column. The comment above the layout manager admits the coupling. Neither place looks at how much room the list has, so a narrow phone and a wide tablet get the same three columns.

The second fault is in the decoration's arithmetic. GridLayoutManager splits the list into cells of equal width, give or take a pixel, and the decoration's offsets are taken out of each cell. Today the first two columns lose a 7dp right gap and the third loses nothing, so the third package has 7dp more to fill. The package views probably fill their cells, in which case that difference is plainly visible.

A concrete case: take a list 1008 pixels wide and a gap of 21 pixels, which is what 7dp comes to at a density of 3. Each cell is 336 pixels. Under the present lines the packages get 315, 315 and 336. If instead each column gives up the same total, split differently between its left and right side, the offsets become 0 and 14, 7 and 7, 14 and 0. Every package is then 322 wide, and the space between neighbours is still 21.

The general form is simple. The left offset of a column is column * gap / spanCount, and the right offset is the gap minus that same expression for the next column. Because one column's right side and its neighbour's left side use the same truncated value, they always add up to exactly the gap, even when the division is not clean. With a gap of 14 and three columns the offsets are 0 and 10, 4 and 5, 9 and 0: both gaps are 14, and the totals differ by at most a pixel. The outer edges stay flush, as they are now.

For the column count I want a smallest acceptable package width and as many columns as fit. If n columns of width w with gaps between them must fit in W, then n is at most (W + gap) / (w + gap). I settle on 120dp for w. The fourth column then needs 4 * 120 + 3 * 7, which is 501dp, so a portrait phone keeps its three columns. A list of 500dp gives 507 / 127, which truncates to 3, while 501dp gives 508 / 127, which is exactly 4.

The lower bound matters as much as the formula. A 360dp list gives 367 / 127, which truncates to 2, and dropping to two columns would be a regression on ordinary phones. So three is a floor applied last, whatever the other limits say. Six is the ceiling, because beyond that a row of prices becomes hard to scan.

The number of packages has to count too. At 760dp the width alone allows 767 / 127, so 6 columns, but with four packages that would leave two empty columns on the right and a lopsided page. Limiting the count to the number of items gives four columns of roughly 184dp that fill the row. With one or two packages the floor keeps three columns, which is the present result. I take the number from the adapter's getItemCount, since that is exactly what the grid lays out.

I could choose the count from a screen-size resource or from the display width in initView. Either would be shorter, but both measure the wrong thing: the list may have margins or padding, and in split-screen the window is narrower than the display. The list's own width, less its padding, is the honest input. It is not known in initView, though, so the grid starts at three columns and adjusts once it has been laid out.

A layout change listener on the list supplies that moment, and it also covers later width changes if the activity is kept alive through a resize. It has to compare the old and new width and ignore everything else, because layout passes happen for many other reasons. It must not change the grid directly either: the list is still in its layout pass at that point, and RecyclerView refuses to invalidate decorations during one. Posting the work to the list runs it after the pass. The cost is that a wide screen may briefly show three columns first, which I accept.

The package answer is the other trigger. If the list already has its width when the data arrives, no width change will follow, and the count would stay at whatever the empty adapter produced, namely three. So onGetPackageResult needs to recompute right after setData. If the content has only just become visible and the list has no width yet, the recomputation finds nothing to measure and returns, and the listener picks it up after the first layout. The two paths cover each other whatever visibility the layout starts with.

Changing the span count is not enough on its own. RecyclerView caches each child's decoration offsets, so children that are reused could keep gaps worked out for the old number of columns. Calling invalidateItemDecorations after setSpanCount clears that cache. When the count comes out the same I skip both calls, so an ordinary phone does no extra layout work.

In the decoration, the count should come from the parent's layout manager instead of a second copy of the number, which removes the coupling the old comment warns about. One detail needs care: getChildAdapterPosition returns -1 for a child that is being removed. Today that merely falls into the branch with a right gap, but in the new formula a column of -1 would give a negative left offset. Clamping the position to zero treats such a child as first in its row, which again gives it no left offset and a gap on the right. The bottom gap stays 7dp on every item, and the constructor keeps its Context parameter.

Right-to-left layouts are a limit I leave alone. The grid mirrors its columns there while the present offsets do not mirror, and the new offsets do not either. That is a separate matter from width and evenness. Nothing here touches the adapter's data or selection, so the chosen package should survive a change of columns, though that is worth checking by hand.

I keep the column calculation in a static method that takes pixels and counts, so a test can pin it down without a screen. With a minimum width of 120 and a gap of 7, the cases I want are 360 giving 3, 500 giving 3, 501 giving 4 with plenty of packages, 760 giving 6 with eight packages and 4 with four, and a very wide list stopping at 6. For the decoration, a test should assert that neighbouring offsets always sum to the gap and that the outer offsets are zero, including a gap of 14 over three columns, where the division leaves a remainder.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's balance and a three-column grid of recharge packages, and starts payment for
- * the selected package. initData asks the presenter for the balance and the packages; the answers
+ * Shows the user's balance and a grid of recharge packages, and starts payment for the selected
+ * package. The grid has three to six columns, depending on the width of the list and the number
+ * of packages. initData asks the presenter for the balance and the packages; the answers
  * arrive in onGetUserBalanceResult and onGetPackageResult. Submitting checks the agreement box and
  * the login state, disables the button and asks the presenter to pay. The pay callbacks re-enable
  * the button and may open RechargeResultActivity with request code 2000. When that screen returns
@@ -41,6 +42,26 @@
 import com.ixvatro.router.RouterHelper;
 
 public class RechargeActivity extends BaseToolBarActivity<RechargePresenter> implements RechargeContract.View {
+    /**
+     * Fewest columns of the package grid, however narrow the list is.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Most columns of the package grid, however wide the list is.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Width in dp that every package must keep when the grid goes beyond MIN_SPAN_COUNT columns.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 120;
+
+    /**
+     * Gap in dp between neighbouring packages and below each row.
+     */
+    private static final int ITEM_GAP_DP = 7;
+
     private TextView mOverage;
     private RecyclerView mList;
     private TextView mWay;
@@ -55,6 +76,12 @@
      * and coin amount from it.
      */
     private RechargeAdapter mAdapter;
+
+    /**
+     * Lays out the package grid; updateSpanCount() changes its column count, and
+     * RechargeItemDecoration reads the count back from it.
+     */
+    private GridLayoutManager mLayoutManager;
 
     private void bindViews() {
         mOverage = (TextView) findViewById(R.id.overage);
@@ -90,12 +117,29 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         bindViews();
         mAdapter = new RechargeAdapter(this);
-        // Three columns per row; RechargeItemDecoration uses the same count when it removes the
-        // right gap.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        mList.setLayoutManager(layoutManager);
+        // The list has no width yet, so the grid starts with the fewest columns and
+        // updateSpanCount() adds more once there is something to measure.
+        mLayoutManager = new GridLayoutManager(this, MIN_SPAN_COUNT);
+        mList.setLayoutManager(mLayoutManager);
         mList.setAdapter(mAdapter);
         mList.addItemDecoration(new RechargeItemDecoration(this));
+        mList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // The list is still being laid out here and must not be changed until the pass
+                // is over.
+                mList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSpanCount();
+                    }
+                });
+            }
+        });
 
         mSubmit.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -126,6 +170,40 @@
                 mSubmit.setText("立即支付" + rechargePackage.getRmbPrice() + "元");
             }
         });
+    }
+
+    /**
+     * Fits the number of grid columns to the current list width and package count. Does nothing
+     * while the list has no width; the layout listener calls again when it gets one.
+     */
+    private void updateSpanCount() {
+        int listWidth = mList.getWidth() - mList.getPaddingLeft() - mList.getPaddingRight();
+        if (listWidth <= 0) {
+            return;
+        }
+
+        int minItemWidth = DeviceParameter.dip2px(this, MIN_ITEM_WIDTH_DP);
+        int gap = DeviceParameter.dip2px(this, ITEM_GAP_DP);
+        int spanCount = resolveSpanCount(listWidth, minItemWidth, gap, mAdapter.getItemCount());
+        if (spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        mLayoutManager.setSpanCount(spanCount);
+        // The list caches the gaps of its items, and those belong to the old column count.
+        mList.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns how many columns fit into listWidth when each is at least minItemWidth wide and
+     * neighbours are gap apart. The result is no more than itemCount or MAX_SPAN_COUNT, but never
+     * less than MIN_SPAN_COUNT. All widths are in pixels.
+     */
+    static int resolveSpanCount(int listWidth, int minItemWidth, int gap, int itemCount) {
+        // n columns need n * minItemWidth + (n - 1) * gap.
+        int fitting = (listWidth + gap) / (minItemWidth + gap);
+        int wanted = Math.min(Math.min(fitting, itemCount), MAX_SPAN_COUNT);
+        return Math.max(wanted, MIN_SPAN_COUNT);
     }
 
     @Override
@@ -150,6 +228,8 @@
             if (CheckUtils.isNoEmptyList(rechargePackageResult.getData())) {
                 mContent.setVisibility(View.VISIBLE);
                 mAdapter.setData(rechargePackageResult.getData());
+                // The package count limits the columns, and the list width may not change again.
+                updateSpanCount();
             }
         }
     }
@@ -242,9 +322,11 @@
     }
 
     /**
-     * Spaces the grid items. Every item gets a 7dp bottom gap, and every item except the third in
-     * each row gets a 7dp right gap. For example, positions 0, 1, 3 and 4 get a right gap, while 2
-     * and 5 (position % 3 == 2) sit flush against the right edge.
+     * Spaces the grid items. Every item gets a bottom gap of ITEM_GAP_DP, and neighbours in a row
+     * are the same gap apart. The first and last column sit flush against the edges. Each gap is
+     * split between the two items beside it so that every column gives up the same width and all
+     * items come out equally wide. For example, with three columns and a gap of 21 pixels the
+     * left and right offsets are 0 and 14, 7 and 7, 14 and 0.
      */
     static class RechargeItemDecoration extends RecyclerView.ItemDecoration {
         private Context mContext;
@@ -255,16 +337,22 @@
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            int position = parent.getChildAdapterPosition(view);
-            outRect.left = 0;
+            int gap = DeviceParameter.dip2px(mContext, ITEM_GAP_DP);
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            // An item that is being removed has position -1; it is spaced like the first column.
+            int column = Math.max(parent.getChildAdapterPosition(view), 0) % spanCount;
+            outRect.left = leftOffset(column, spanCount, gap);
             outRect.top = 0;
-            if (position % 3 == 2) {
-                outRect.right = 0;
-            } else {
-                outRect.right = DeviceParameter.dip2px(mContext, 7);
-            }
-
-            outRect.bottom = DeviceParameter.dip2px(mContext, 7);
+            // The next column's left offset completes this one to a full gap, rounding included.
+            outRect.right = gap - leftOffset(column + 1, spanCount, gap);
+            outRect.bottom = gap;
+        }
+
+        /**
+         * Part of the gap that lies on the left side of the given column, in pixels.
+         */
+        private static int leftOffset(int column, int spanCount, int gap) {
+            return column * gap / spanCount;
         }
     }
 
